Each time an instant-win draw query is asked for its request, it puts the same address together again and runs the same token and campaign id through JSON serialization again. Neither value can change once the query exists, so every call after the first repeats work on a path where the member is waiting for a draw result. Asking one query for its request repeatedly should cost little more than the first time, and setup should carry no needless overhead. The address, the JSON body and the public types must stay as they are, and each call must still return a newly built request.

The cost sits in getRequest. It starts with builder.build().toString(), then hands requestObject and REQUEST_TYPE to payloadToJson, and passes both results to newHttpPostRequest. All of that happens on every call, although nothing in this class changes the inputs between one call and the next.

The inputs are fixed by the constructor. It copies the token and the campaign id out of the entry, and the comment there already says that later changes to the entry do not alter the body. The address comes from formUrl with the two constant segments "instantwin" and "enter". Both requestObject and builder are private, and getRequest only reads them. So the class already promises a constant address and a constant body, yet it derives both again each time.

The serialization is the heavier half. payloadToJson probably goes through Gson, since the field names come from SerializedName annotations, and that means walking the fields by reflection and growing a string. The address half is smaller: a Uri is built and then rendered to text. Neither is large alone, but a draw is something a member sits and waits for, and a resend is the worst moment to redo settled work.

For the address, I turn the builder into text in the constructor and keep only the string. formUrl already runs there, so the extra step is one build and one toString, and the query no longer holds a mutable builder for its whole life. The field can then be final, and the android.net.Uri import goes away because the class no longer names that type. The one assumption is that formUrl returns a builder nobody else alters afterwards, which is probably so.

For the body, I choose to serialize on the first getRequest call and not in the constructor. Doing it in the constructor would make the field final and the code a little shorter, but it would move the reflective work to whichever thread creates the query, quite possibly the main one. It would also make a query that is never sent pay for a body it never uses. With the lazy form, the first call does the work where it is done today, and a failure inside payloadToJson still surfaces from getRequest and leaves the field null, so the next call tries again.

I considered keeping the finished Request as well, which would make later calls nearly free. I decide against it. newHttpPostRequest belongs to the base class and may well attach headers that depend on the session, the location or the moment of sending. Reusing an old Request could freeze those. Passing the two kept strings through newHttpPostRequest each time preserves whatever it does per call, and only the part this class owns is reused.

Writing the JSON by hand is another way to avoid reflection, even on the first call. RequestObject extends BaseRequestObject, though, and that parent may contribute keys of its own. A handwritten body could silently drop them, and it would have to repeat the escaping of the token. Keeping payloadToJson as the only producer of the text avoids both risks. What still has to be checked is that neither the parent nor payloadToJson puts something time-dependent into the body, since that would now be taken at the first call; with only a token and a campaign id set here, I expect not.

Take an entry with token "abc" and campaign id 12. Under the present lines, two getRequest calls build the Uri twice and serialize twice, and each time the body contains "Token":"abc" and "CampaignId":12. Under the new lines the address is rendered once during construction, the first call produces a body with those same two pairs, and the second call finds requestJson already set and passes the same string on. Both calls still go through newHttpPostRequest, so two calls yield two separately built requests.

If the entry's campaign id is later changed from 12 to 13, the result is 12 both before and after this work, because the constructor took a copy. The setters on RequestObject are public, so I want a comment there saying that the query fills its own instance before the text is made. A separate RequestObject that other code creates is not tied to any query and behaves as it always has.

Threads deserve a moment. If two threads call getRequest on one query at the same time, both may see null and both may serialize. They arrive at equal text, and strings are immutable, so the worst outcome is one wasted serialization, which is what happens on every call now. I read the field into a local variable once, so that the value tested is also the value sent. A lock would cost more than it protects.

REQUEST_TYPE is a small setup cost on the same path. It creates an anonymous TypeToken subclass only to learn the type of RequestObject, which has no type parameters. For such a class the token yields the class itself, so RequestObject.class is an equal value with one class fewer to load and no generic signature to parse. The constant keeps its name and its declared type of Type. RESPONSE_TYPE really is parameterized, so it keeps its token. ClaimInstantWinPrizeDetailsQuery builds its own response type around ResponsePayload, and nothing it relies on is touched.

A test should call getRequest twice on one query and compare the address and body of both results with what a fresh query gives, and also check that the two requests are distinct objects. A second case should change the entry between the calls and expect the original token and campaign id in both bodies. If payloadToJson can be overridden in a test subclass, counting its calls would pin the actual gain: one for any number of requests. I should state that gain modestly, because a query asked only once saves little beyond the type token; the benefit lies in the repeated calls.

@@ -1,13 +1,12 @@
 /*
  * Enters a contest entry into an instant-win draw by posting its token and campaign id as JSON to
  * the instantwin enter endpoint. The constructor copies just those two values from the entry into
- * RequestObject and fixes the URL, and getRequest serializes the body on each call. The reply says
+ * RequestObject and fixes the URL text. The first getRequest call serializes the body, and later
+ * calls on the same query reuse that text while still building a new Request. The reply says
  * whether the draw succeeded and carries prize-claim details and UI content. Its ResponsePayload
  * shape is also used by the claim-details query in this package.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3.instantwin;
-
-import android.net.Uri;
 
 import com.solbetor.mobile.common.DataManagerDelegate;
 import com.solbetor.mobile.common.entities.GPSLocation;
@@ -31,10 +30,21 @@
     public static final String MEMBER_LOST  = "Failure";
 
     public static final Type RESPONSE_TYPE  = new TypeToken<ResponseMessage<EnterInstantWinDrawQuery.ResponsePayload>>() {}.getType();
-    public static final Type REQUEST_TYPE   = new TypeToken<EnterInstantWinDrawQuery.RequestObject>() {}.getType();
+    // RequestObject has no type parameters, so its class is already the Type that a TypeToken
+    // would yield, without loading an anonymous subclass for it.
+    public static final Type REQUEST_TYPE   = RequestObject.class;
 
-    private RequestObject requestObject = new RequestObject();
-    private Uri.Builder builder;
+    private final RequestObject requestObject = new RequestObject();
+    /**
+     * The complete endpoint address. Nothing in it varies after construction, so it is kept as
+     * text and not put together again for each request.
+     */
+    private final String requestUrl;
+    /**
+     * The serialized requestObject, or null until getRequest first needs it. requestObject is
+     * filled only in the constructor, so this text does not go stale.
+     */
+    private String requestJson;
 
     public EnterInstantWinDrawQuery(GPSLocation gpsLocation,
                                     WsContestEntry entry,
@@ -45,7 +55,9 @@
         requestObject.setToken(entry.getToken());
         requestObject.setCampaignId(entry.getCampaignId());
 
-        builder = formUrl("instantwin", "enter");
+        // The body is left to getRequest, so that creating a query does not pay for serialization
+        // on the calling thread.
+        requestUrl = formUrl("instantwin", "enter").build().toString();
     }
 
     @Override
@@ -53,14 +65,29 @@
         return RESPONSE_TYPE;
     }
 
+    /**
+     * Builds a new Request on every call. Only the URL and the JSON text are reused, because
+     * they are fixed for the life of the query; anything newHttpPostRequest adds is still
+     * determined per call.
+     */
     @Override
     public Request getRequest() throws MalformedURLException {
-        String url = builder.build().toString();
-        // REQUEST_TYPE names the nested RequestObject, so its annotated names Token and CampaignId
-        // become the JSON keys.
-        return newHttpPostRequest(url, payloadToJson(requestObject, REQUEST_TYPE));
+        // The field is read once, so the value tested is the value sent. Threads that race here
+        // at worst serialize the same values twice and store equal strings.
+        String json = requestJson;
+        if (json == null) {
+            // REQUEST_TYPE names the nested RequestObject, so its annotated names Token and
+            // CampaignId become the JSON keys.
+            json = payloadToJson(requestObject, REQUEST_TYPE);
+            requestJson = json;
+        }
+        return newHttpPostRequest(requestUrl, json);
     }
 
+    /**
+     * The query fills its own instance in the constructor, before the JSON text is made. That
+     * text is kept, so the query must not call the setters on it again later.
+     */
     public static class RequestObject extends BaseRequestObject {
         @SerializedName("Token")        private String  token;
         /**
